The shared home-screen data can only ever be overwritten, never put back to its first state. A screen that wants to reload home data has no clean way to discard what an earlier parse stored. The order minimum also reads as 0 both before anything is stored and when 0 really is the stored value, so callers cannot tell "not loaded yet" from "no minimum". I want a way to reset the parsed home data to its first state without touching the payment-refresh flag, and a way to ask whether a minimum has really been stored.

Today this class is a bag of static fields, each behind a getter and a setter. A setter replaces the field, and the getter hands back whatever was last stored. The header comment describes the first state: object and list fields are null, the order minimum is 0 and the payment flag is false. Once a setter has run, nothing can return a field to that state. The only way to get back there is to call every setter with null or 0 by hand, and for the minimum that still leaves an ambiguous 0.

The ambiguity is the sharper of the two gaps. The comment on getMinOrderBuyCount already says the getter reads 0 until a real minimum is stored, so a check against it passes any count. A caller that wants to act differently when the minimum simply has not arrived, for example by waiting or by not showing a minimum in a message, has nothing to test. For the object and list fields a null check is enough, but an int has no null. So the minimum needs its own record of whether a value was stored.

I add a private boolean beside minOrderBuyCount. setMinOrderBuyCount sets it to true alongside the value, and a new static hasMinOrderBuyCount returns it. I chose a separate flag over making the field an Integer that can be null. getMinOrderBuyCount returns a primitive int, and the checkout listener and a test both use it as one: the test waits for it to equal 6. An Integer field would force an unboxing decision into the getter and would change nothing for those callers except adding risk. The flag keeps the getter exactly as it is.

For the reset I add one static method that clears everything the home-data parse fills. That covers the top ad, the navigation, recommend and pattern lists, the notice, the service telephone, the minimum and the new flag. I considered a clear method per field. But the need is a reload, and a reload wants everything gone at once. A single call also cannot leave the minimum and its flag out of step, because they are reset together.

The payment flag stays as it is on purpose. It is not filled by the parse. It is written elsewhere, and the order screen reads it to decide whether to refresh after a payment. Clearing it on a home-data reload could drop a pending refresh. So the reset sets only the parsed fields, and its comment says the payment flag is left alone.

Lists need some care. The list getters return the stored list itself, not a copy, so a caller may still hold a reference after a reset. The reset only drops the static reference and does not empty the list. That way a screen that has already copied or is still iterating over an old list is not surprised by it shrinking. The comment on getTempNavigationList currently says a change made through the list is seen by every later reader. I extend that to include the reset, and the reset's own comment states that lists are dropped, not emptied.

The header comment also has to stay true. It says a later reader gets the same object back "until the next setter call", which is no longer the only way a value changes. I reword it to name the reset, and to mention that the new query tells a stored 0 apart from a minimum that was never stored. The comment on getMinOrderBuyCount gets the same treatment: it reads 0 before the setter runs and again after the reset, and it points readers to the new query.

Take a server that sends 0 as the minimum. Today, before the parse runs, getMinOrderBuyCount gives 0, and after setMinOrderBuyCount(0) it still gives 0, with no way to tell the two apart. With the new lines the getter still gives 0 in both cases. hasMinOrderBuyCount gives false before the parse and true after it, so a stored 0 counts as loaded.

Now take a minimum of 6 stored and the payment flag set to true. After the reset, getMinOrderBuyCount gives 0 and hasMinOrderBuyCount gives false. getTempPatternList, getTempNotice, getTempMainTopAd and getServiceTel give null. isPayState still gives true. If the parse then runs again and calls setMinOrderBuyCount(6), the getter gives 6 and the query gives true, which is what the existing test waits for.

Existing callers see no difference. Every getter and setter keeps its name, signature and result, and the parse task keeps filling the fields the same way. The screens that read the lists already guard with an emptiness check that probably treats null as empty. Even so, any screen that might be shown after a reset and before a reload should be checked for a bare null dereference, such as the notice or top ad being used without a check. Nothing calls the reset yet, so no current path can hit that.

There are a few small edge cases. Calling the reset twice is harmless, since it just writes the first-state values again. Calling it before any setter changes nothing observable. Storing a minimum after a reset works the same as the first time. The new code does not synchronise anything. That matches the rest of the class, which has plain static fields written from the parse task and read from screens, so I do not introduce a different threading model here.

A test should pin down several things. hasMinOrderBuyCount is false on a fresh state, true after setMinOrderBuyCount(0), and false again after the reset. The reset nulls every object and list field and zeroes the minimum. It leaves a true payment flag true. And a list obtained before the reset still holds its elements afterwards, while the getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps home-screen data in static fields behind static getters and setters, so the whole process
  * shares one value of each. There is no instance state. A setter replaces the stored value, and
- * every later reader gets that same object back until the next setter call. Before any setter
- * runs, object and list fields read as null, the order minimum reads as 0 and the payment flag
- * reads as false.
+ * every later reader gets that same object back until the next setter call or clearLoadedData.
+ * Before any setter runs, object and list fields read as null, the order minimum reads as 0 and
+ * the payment flag reads as false. hasMinOrderBuyCount tells a stored minimum of 0 apart from one
+ * that was never stored, and clearLoadedData puts every parsed value back into that first state
+ * while leaving the payment flag alone.
  */
 package com.brirerel.zjsnmxy.data;
 
@@ -38,6 +40,9 @@
     /** 每个订单最少购买数量 */
     private static int minOrderBuyCount;
 
+    /** 最少购买数量是否已设置 */
+    private static boolean minOrderBuyCountLoaded;
+
     /** 客服电话 */
     private static String serviceTel;
 
@@ -54,7 +59,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a change made through it is seen by every
-     * later reader. The other list getters here behave the same way.
+     * later reader until the next setter call or clearLoadedData. The other list getters here
+     * behave the same way.
      */
     public static List<MainNavigation> getTempNavigationList() {
         return tempNavigationList;
@@ -89,15 +95,25 @@
     }
 
     /**
-     * Reads 0 until setMinOrderBuyCount is called, so a check against it passes any count until a
-     * real minimum is stored.
+     * Reads 0 until setMinOrderBuyCount is called, and again after clearLoadedData, so a check
+     * against it passes any count until a real minimum is stored. Use hasMinOrderBuyCount to tell
+     * that state apart from a stored minimum of 0.
      */
     public static int getMinOrderBuyCount() {
         return minOrderBuyCount;
     }
 
+    /**
+     * Returns true once setMinOrderBuyCount has stored a value, and false before that or after
+     * clearLoadedData. A stored 0 still counts as loaded.
+     */
+    public static boolean hasMinOrderBuyCount() {
+        return minOrderBuyCountLoaded;
+    }
+
     public static void setMinOrderBuyCount(int minOrderBuyCount) {
         MainData.minOrderBuyCount = minOrderBuyCount;
+        MainData.minOrderBuyCountLoaded = true;
     }
 
     public static String getServiceTel() {
@@ -119,4 +135,22 @@
     public static void setIsPayState(boolean payState) {
         MainData.payState = payState;
     }
+
+    /**
+     * Puts every value that the home-data parse fills back into its first state: the ad, notice,
+     * lists and service number read as null again, and the order minimum reads as 0 with
+     * hasMinOrderBuyCount false. Lists handed out earlier are only dropped, not emptied, so a
+     * caller that still holds one keeps its contents. The payment flag is not touched, since it
+     * tracks a finished payment rather than loaded data.
+     */
+    public static void clearLoadedData() {
+        tempMainTopAd = null;
+        tempNavigationList = null;
+        tempRecommendList = null;
+        tempNotice = null;
+        tempPatternList = null;
+        minOrderBuyCount = 0;
+        minOrderBuyCountLoaded = false;
+        serviceTel = null;
+    }
 }
